The launch routing tests cover a first launch and an onboarding that runs to its end, but nothing covers a user who closes onboarding early. A launcher that sent such a user to home would pass. Please cover closing onboarding on the location step and after skipping it: the next launch must lead back to onboarding. Also check that tracking stays off for someone who never allowed location, that a plain launch carries no destination, and that a login link affects only its own launch. These mistakes would be easy to make and hard to notice.

The file's header says that state left by finishing onboarding carries over within a test, so a later launch routes differently from the first. That describes only the finished case. The opposite rule, that an unfinished onboarding leaves the routing as it was, is just as important to a user and has no check. The header should state both halves, because the tests will now rest on both.

The gap is easiest to see with a faulty launcher. Suppose it recorded onboarding as done when the onboarding activity opened instead of when it finished. On a first launch, `next!!.component!!.className` would still be the name of `OnboardingActivity`, and the location title would still be on screen, so `firstLaunchShowsTheLocationStep` would pass. Only a second launch after an early close shows the difference: the class name would then be that of `HomeActivity`, while the correct value is that of `OnboardingActivity`. No assertion in the first-launch test looks that far.

There are two natural points at which to close onboarding. The first is the location step, before the user has answered anything. The second is the login value prop, after "Skip" on the location step. They deserve separate tests, because a fault could sit in either one: opening the activity could count as completion, or answering the first step could. One combined test would also leave the state of the first close in place when the second begins, and a failure would be harder to read.

For the close itself I call `finish()` on the activity and then `Phone.idle()`, so that queued work runs before the next launch. Pressing back would be closer to what a user does, but back may move between steps instead of leaving, and that is a different behaviour from the one I want to pin down. `finish()` says exactly what the test means. The guest test already relies on `Phone.idle()` after each click, so the same call fits here.

What the second launch should show differs between the two cases. When nothing has been answered, the location step is the only sensible first step, so I assert its title. After a skip I do not want to fix the step, since resuming on the login value prop and starting over on location are both reasonable, and choosing between them is not the job of these tests. There I only require that the route leads to `OnboardingActivity` and that the reopened activity is not already finishing.

Tracking is the second gap. In the guest test the lines around the toolbar button check the login title and `onboarding.isFinishing`, and nothing there asks whether `Radar` is tracking. If skipping location started tracking by mistake, the title would still be `login_value_prop_title` and the activity would still finish, so that part would pass. With `assertFalse(Radar.isTracking())` after the skip and again after continuing as a guest, a value of `true` fails at the step that caused it. I stop at the end of onboarding, because whatever home does with location is a separate question.

The same check belongs at the end of the first-launch test and in both early-close tests. None of those users has allowed anything, so the expected value is `false` in each. This needs no replacement for the location services, since no test here asks for the permission.

The destination extra is checked only from one side. The login link test opens onboarding on the login step and looks for the `email_login` text. The first-launch test sees the location title but never reads the extra. I add an `assertNull` on `next.getSerializableExtra("destination")` there. For a plain launch the expected value is null, and a launcher that always filled in a destination would now fail. I expect the launcher to leave the extra out, but that still has to be confirmed by running the test.

The login link test can also say more. It shows that `email_login` is present, but not that the location step is absent, so an onboarding that showed both texts would pass. I add that negative check, then close the onboarding and launch again without a link. The second launch should show `location_value_prop_title` and not `email_login`. If the link's destination were stored somewhere and reused, the second launch would land on login and fail. Extending the existing test avoids writing the link a second time.

Several of these flows begin with the same plain launch: start the launcher, check that the next intent names `OnboardingActivity`, and start it. I put that in a private function that returns the activity, with the route assertion inside it, so every reopening checks the route without repeating it. Closing gets its own small function for the same reason. Both belong in this class and not in `Phone`, because they concern onboarding and `Phone` is about launching in general. The return type needs an import of `Activity`. I leave the existing tests' own launch lines as they are, since rewriting them would add nothing to the coverage.

All existing assertions stay, and no production behaviour is involved. The new names should state the rule they guard, so that a failure in the early-close tests reads as onboarding not coming back. What remains is to run the whole class. If a new assertion fails, it points either to a real routing fault or to a rule the app deliberately does not follow, and that should be settled before the expectation is changed.

@@ -3,10 +3,12 @@
  * Phone.start, which returns the started activity and the intent it started next. The test then
  * starts that next intent to follow the route into onboarding or home. The @Before hook starts the
  * providers before any launch. Within one test, state left by finishing onboarding carries over,
- * so a later launch routes differently from the first.
+ * so a later launch routes differently from the first. An onboarding closed before its end leaves
+ * no such state, so the launch after it routes to onboarding again.
  */
 package com.zenviren.fenrevio
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import com.fenrevio.authentication.ui.OnboardingActivity
@@ -39,9 +41,13 @@
         val (_, next) = Phone.start(Phone.launchIntent(null))
         assertEquals(OnboardingActivity::class.java.name, next!!.component!!.className)
         val (onboarding, _) = Phone.start(next)
+        // A plain launch names no destination, so onboarding chooses its own first step.
+        assertNull(next.getSerializableExtra("destination"))
         // Checks the onboarding's visible texts for the location value prop title, which marks the
         // location step as the first one shown.
         assertTrue(Phone.texts(onboarding).contains(onboarding.getString(R.string.location_value_prop_title)))
+        // Showing the step is not consent, so tracking is still off.
+        assertFalse(Radar.isTracking())
     }
 
     @Test
@@ -71,11 +77,15 @@
         // on screen before its texts are read.
         Phone.idle()
         assertTrue(Phone.texts(onboarding).contains(onboarding.getString(R.string.login_value_prop_title)))
+        // Skipping the location step must not start tracking.
+        assertFalse(Radar.isTracking())
         onboarding.findViewById<View>(R.id.toolbarButton).performClick()
         Phone.idle()
         // Continuing as a guest finishes onboarding, which is expected to start home before
         // closing.
         assertTrue(onboarding.isFinishing)
+        // The guest never allowed location, so finishing onboarding leaves tracking off as well.
+        assertFalse(Radar.isTracking())
 
         // Robolectric records the intents an activity starts; nextStartedActivity takes the one
         // onboarding started.
@@ -92,6 +102,31 @@
     }
 
     @Test
+    fun onboardingClosedOnTheLocationStepComesBackOnTheNextLaunch() {
+        val onboarding = openOnboarding()
+        assertTrue(Phone.texts(onboarding).contains(onboarding.getString(R.string.location_value_prop_title)))
+        close(onboarding)
+        // Nothing was answered, so the next launch begins with the location step again.
+        val later = openOnboarding()
+        assertTrue(Phone.texts(later).contains(later.getString(R.string.location_value_prop_title)))
+        assertFalse(Radar.isTracking())
+    }
+
+    @Test
+    fun onboardingClosedAfterSkippingLocationComesBackOnTheNextLaunch() {
+        val onboarding = openOnboarding()
+        onboarding.findViewById<View>(R.id.tertiaryButton).performClick()
+        Phone.idle()
+        assertTrue(Phone.texts(onboarding).contains(onboarding.getString(R.string.login_value_prop_title)))
+        close(onboarding)
+        // Skipping one step does not complete onboarding, so the launcher must not route to home.
+        // The step it reopens on is left open here; only the route matters.
+        val later = openOnboarding()
+        assertFalse(later.isFinishing)
+        assertFalse(Radar.isTracking())
+    }
+
+    @Test
     fun aLoginDeepLinkOpensTheLoginStep() {
         // A link whose path is login makes the launcher route to onboarding with a destination
         // extra instead of the default first step.
@@ -102,5 +137,28 @@
         // The email_login text is expected only on the login step, so its presence shows that the
         // destination extra was applied.
         assertTrue(Phone.texts(onboarding).contains(onboarding.getString(R.string.email_login)))
+        // The link chose the step, so the location step is not on screen.
+        assertFalse(Phone.texts(onboarding).contains(onboarding.getString(R.string.location_value_prop_title)))
+
+        // The link counts for its own launch only: a plain launch afterwards begins with the
+        // location step.
+        close(onboarding)
+        val later = openOnboarding()
+        assertTrue(Phone.texts(later).contains(later.getString(R.string.location_value_prop_title)))
+        assertFalse(Phone.texts(later).contains(later.getString(R.string.email_login)))
+    }
+
+    /** Launches without a link, checks that the route leads to onboarding, and opens it. */
+    private fun openOnboarding(): Activity {
+        val (_, next) = Phone.start(Phone.launchIntent(null))
+        assertEquals(OnboardingActivity::class.java.name, next!!.component!!.className)
+        val (onboarding, _) = Phone.start(next)
+        return onboarding
+    }
+
+    /** Closes onboarding without completing it and runs the work that closing queued. */
+    private fun close(onboarding: Activity) {
+        onboarding.finish()
+        Phone.idle()
     }
 }
